The redeem sheet lets the quantity climb without any practical limit. The plus button only stops at the largest int value, so a user can pick more items than are in stock or more than a per-user limit allows, and only learns of it when the redeem request fails. The calling screen needs a way to cap the quantity for each commodity. The cap should hold after the fragment is recreated, should pull an already-chosen quantity down when the cap drops below it, and the plus and minus buttons should look disabled once they can go no further. Screens that set no cap behave as they do now.

Today the quantity lives in `num`, which starts at 1. `modifyNum` raises it while `num < Integer.MAX_VALUE` and lowers it while `num > 1`. The upper bound only guards against overflow. It is not a business limit. Nothing the caller passes in through `newInstance` or a setter can stop the plus button earlier. `onBuyClick(num)` then hands the activity whatever was tapped. With a stock of 3, a user can tap plus nine times, see 10, and send 10 to the redeem call.

The sheet already has a pattern for values that the caller supplies or updates after construction. `setAddress` writes the new value into the field and into the arguments bundle, so `onCreate` reloads it after recreation, and it touches the view only when the view is bound. I want the cap to follow the same shape. That means a new argument key next to the existing four, a `maxNum` field that defaults to `Integer.MAX_VALUE`, a read in `onCreate`, and a public `setMaxNum` that also writes the bundle. Keeping `Integer.MAX_VALUE` as the default means a caller that never sets a cap gets exactly today's bound, and `++num` still cannot overflow.

I could have added a fifth parameter to `newInstance`. The activity builds the sheet with the four-argument form, though, and then calls `setBuyClick` and `setAddress` on the instance. A setter fits that call sequence, changes no existing signature, and lets the cap be changed later, for example when fresh stock data arrives. Overloading `newInstance` would add a second way to do the same thing without adding anything, so I leave the factory alone.

The cap is read with `getInt(ARG_PARAM5, Integer.MAX_VALUE)`. A bundle from `newInstance` never holds the key unless `setMaxNum` ran, so an uncapped sheet reads the default. I wrap the read, and the setter input, in `Math.max(1, …)`. A cap of 0 or less would otherwise let the setter pull `num` down to 0 or below, and the plus button would sit disabled over an impossible value. Treating anything below 1 as 1 keeps the rule that the sheet always offers at least one item. Whether zero stock should block the sheet entirely is the activity's decision, and probably belongs before the sheet is shown. The comment in `onCreate` that lists the defaults for missing arguments gets "and no quantity limit" added, so it stays true.

`modifyNum` compares against `maxNum` instead of `Integer.MAX_VALUE`, and its doc comment is reworded to match. When `setMaxNum` lowers the cap below the current `num`, I clamp `num` down and rewrite `tvNum` if it is bound. Otherwise `onBuyClick` would report a quantity above the cap, and that is the exact case this work is meant to prevent. The setter is `synchronized` like `modifyNum`, so the two cannot interleave on `num`.

For the buttons, a small `updateNumButtons` sets `vAdd` enabled only while `num < maxNum` and `vLess` only while `num > 1`. It runs at the end of `modifyNum`, at the end of `setMaxNum`, and in `initView` right after the first `tvNum.setText`. A disabled Android view does not deliver clicks, so the checks inside `modifyNum` become a second line of defence rather than the only one. That is fine, and I keep them. The null checks in `updateNumButtons` matter because `setMaxNum` can be called before `initView` has bound the views. That is the same situation `setAddress` handles with its `tvAddr != null` check. Disabling minus at 1 changes no behaviour, because that press already did nothing. Whether the layout's drawables show a greyed state depends on the resources, and that probably still has to be checked.

Here are two examples. With no cap set, `maxNum` is `Integer.MAX_VALUE`. Tapping plus from 1 gives 2, 3 and so on, exactly as now. The only visible difference is that minus is disabled at 1. With `setMaxNum(3)` called after `newInstance`, the bundle holds 3 and `onCreate` reads 3. The sheet shows 1, with plus enabled and minus disabled. Two plus taps show 3 and disable plus, and further taps do nothing, where today they would reach 4, 5 and beyond. If the user is at 3 and the caller then calls `setMaxNum(2)`, `num` drops to 2, `tvNum` shows 2, and redeem sends 2.

Some cases need a check. `setMaxNum` called before `onCreate` stores into the bundle that `newInstance` created, and `onCreate` then reads it back, so the order does not matter. After `onDestroyView` the view fields still point at the old views. Setting enabled state on them is harmless, and `initView` refreshes the state on the next bind. The callback handling in `onDismiss` and the click routing in `onClick` need no change, because they only see `num`, which now never exceeds the cap.

Tests should pin down four things. The default uncapped sheet still counts past any small number. With cap 3, the third plus tap leaves `num` at 3 and `vAdd` disabled. A cap below the current quantity lowers it and the text. A cap of 0 or a negative value behaves as 1. A recreation test should confirm that the cap survives through the arguments, just as the address does.

@@ -28,6 +28,7 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    private static final String ARG_PARAM5 = "param5";
 
     private float rmb;
     private int integral;
@@ -44,9 +45,13 @@
 
     private IBuyClick buyClick;
     /**
-     * Quantity to redeem; it starts at 1 and modifyNum keeps it between 1 and Integer.MAX_VALUE.
+     * Quantity to redeem; it starts at 1 and modifyNum keeps it between 1 and maxNum.
      */
     private int num = 1;
+    /**
+     * Largest quantity the user may pick; Integer.MAX_VALUE unless the caller sets a limit.
+     */
+    private int maxNum = Integer.MAX_VALUE;
 
     public CommodityBuyFragment() {
         // Required empty public constructor
@@ -73,13 +78,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the fields keep their defaults: a price of 0, 0 points, and no icon or
-        // address.
+        // With no arguments the fields keep their defaults: a price of 0, 0 points, no icon or
+        // address, and no quantity limit.
         if (getArguments() != null) {
             rmb = getArguments().getFloat(ARG_PARAM1);
             integral = getArguments().getInt(ARG_PARAM2);
             icon = getArguments().getString(ARG_PARAM3);
             addr = getArguments().getString(ARG_PARAM4);
+            maxNum = Math.max(1, getArguments().getInt(ARG_PARAM5, Integer.MAX_VALUE));
             JLog.e("fffff " + " rmb=" + rmb + "  integral=" + integral + "  icon+" + icon + "  addr=" + addr);
         } else {
             JLog.e("fffff " + " arguments is null");
@@ -108,6 +114,7 @@
         vLess.setOnClickListener(this);
         tvAddr.setOnClickListener(this);
         tvNum.setText("" + num);
+        updateNumButtons();
         initData();
     }
 
@@ -193,12 +200,12 @@
     }
 
     /**
-     * Growing stops at Integer.MAX_VALUE so ++num cannot overflow. Shrinking stops at 1, so a
-     * minus press at 1 does nothing and leaves the text unchanged.
+     * Growing stops at maxNum, which is at most Integer.MAX_VALUE, so ++num cannot overflow.
+     * Shrinking stops at 1, so a minus press at 1 does nothing and leaves the text unchanged.
      */
     private synchronized void modifyNum(boolean isAdd) {
         if (isAdd) {
-            if (num < Integer.MAX_VALUE) {
+            if (num < maxNum) {
                 tvNum.setText("" + (++num));
             }
         } else {
@@ -206,6 +213,39 @@
                 tvNum.setText("" + (--num));
             }
         }
+        updateNumButtons();
+    }
+
+    /**
+     * Limits the quantity the user may pick, for example to the stock left. Values below 1 are
+     * treated as 1. The limit is written into the arguments too, so a recreated fragment reloads
+     * it in onCreate. A current quantity above the new limit is lowered to it.
+     */
+    public synchronized void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PARAM5, this.maxNum);
+        }
+        if (num > this.maxNum) {
+            num = this.maxNum;
+            if (tvNum != null) {
+                tvNum.setText("" + num);
+            }
+        }
+        updateNumButtons();
+    }
+
+    /**
+     * Disables plus at the limit and minus at 1; does nothing before initView has bound them.
+     */
+    private void updateNumButtons() {
+        if (vAdd != null) {
+            vAdd.setEnabled(num < maxNum);
+        }
+        if (vLess != null) {
+            vLess.setEnabled(num > 1);
+        }
     }
 
     public void setBuyClick(IBuyClick buyClick) {
